The outfit store finds the selected outfit by copying the same id scan into two getters. One keeps a holder variable and breaks out of the loop. The other returns early and uses 0 for "not found". The `(OutfitItem)` cast is also repeated in three methods. The lookup should live in one place with an honest "not found" result, and each getter should only decide what to return when nothing matches. Behaviour must not change: a missing id still gives null from `getSelectedOutfit` and 0 from `getSelectedIndex`.

This group keeps two saved child slots. One is a SelectionSlot holding an outfit id. The other is an ItemGroup holding the outfit entries in insertion order. The id and the list position differ on purpose. The default id 0 belongs to "Warrior", which is the second entry added, so it sits at position 1. Any code that turns the stored id into an outfit or a position therefore has to scan the list and compare ids.

Today that scan is written twice. getSelectedOutfit starts with a local `item = null`, loops over `outfits.size()`, casts `outfits.get(i)` to OutfitItem when the id matches, breaks, and returns the holder. getSelectedIndex runs the same loop and condition but returns `i` straight from inside the loop, with 0 as the result after the loop. Both loops express one question: which position holds this id? Each answers it in its own style. A reader has to compare them line by line to see that they agree. Nothing keeps them in step if one is later changed, for example to match on something other than `getId()`.

The second weakness is in getSelectedIndex's fallback. Returning 0 when nothing matches is a real contract: the comment above the method says so, and the game's test expects `getSelectedIndex()` to be 0 after `selectOutfit(42)`. But 0 is also a valid position, and the lookup itself has no way to say "absent". The decision "absent means 0" is mixed into the search. I want to separate the two. A private lookup, indexOfOutfit, returns the position or a named NO_OUTFIT value of -1. Each public getter then maps that sentinel to its own documented answer: null for the outfit, 0 for the index. -1 can never be a list position, so it cannot collide with a real match. The outfit ids in the constructor are all non-negative, and the sentinel stands for a position rather than an id anyway.

The third repetition is the cast. `(OutfitItem) outfits.get(i)` appears in getSelectedOutfit, in updateCoins, and in selectDefault, where it is spelled `(OutfitItem) getOutfits().get(0)`. The child group is a plain ItemGroup, so get probably returns the base item type and the cast cannot be avoided. It can, however, sit in one small private accessor, outfitAt, so the three call sites read as what they mean: the outfit at this position. That accessor also becomes the one place where the ClassCastException risk described above updateCoins actually arises, so I move the explanation there and reword the updateCoins comment to point at it instead of losing it.

I considered having the lookup return the OutfitItem directly and deriving the index from it. That would need a second search or an identity comparison, and getSelectedIndex would still need the position. Returning the position is the more basic answer. The outfit follows from it with one `outfitAt` call. I also considered making the helpers public, but that is more than this cleanup needs. The public surface of the class stays exactly as it is, and GameData, which builds the group with `new OutfitGroup(SLOT_OUTFITS)`, is unaffected.

With the helper in place, getSelectedOutfit becomes two lines: look up the position of `getSelectedId()`, then return null for NO_OUTFIT or `outfitAt(index)` otherwise. getSelectedIndex becomes the same lookup followed by `index == NO_OUTFIT ? 0 : index`. The loop, the holder variable and the break all disappear, and the "not found" policy of each getter is visible in a single expression instead of being implied by where a return statement sits.

The semantics have to stay identical, so I check the matching rule. Both old loops stop at the first entry whose `getId()` equals the stored id. The new indexOfOutfit returns on the first match too, with the same `==` comparison on the same `outfits.get(i).getId()` call. If two entries ever shared an id, old and new code would pick the same one. The cast still happens only on the matched entry in getSelectedOutfit, as it does today, so a foreign item type elsewhere in the list does not start throwing there.

Take the default state. The constructor selects id 0. indexOfOutfit(0) walks "Teemo" with id 1 at position 0, then finds "Warrior" with id 0 at position 1 and returns 1. getSelectedOutfit returns the Warrior entry and getSelectedIndex returns 1. Under the old lines the first loop broke at i = 1 with the Warrior item and the second returned 1. The values match, which is what the test asserts with `getSelectedOutfit().getId()` equal to 0 and `getSelectedIndex()` equal to 1.

Now an id that exists further down, like `selectOutfit(7)`. The entries are added with ids 1, 0, 2, 6, 7, so indexOfOutfit(7) returns 4, the "Litle Ninja" entry. Both getters give that entry and 4, as the old loops did. For `selectOutfit(42)`, no entry matches and indexOfOutfit returns NO_OUTFIT. getSelectedOutfit turns that into null and getSelectedIndex turns it into 0. The old code left `item` null and fell through to `return 0`, so the results are the same. I keep the comment above getSelectedIndex word for word, because it still describes the behaviour and the ambiguity of 0 exactly. That ambiguity is a public contract, and this cleanup is not the place to change it.

selectDefault keeps its meaning: it reads the entry at position 0, "Teemo" with id 1, and passes that id to selectOutfit. Only the read changes, from `(OutfitItem) getOutfits().get(0)` to `outfitAt(0)`. getOutfits returns the same `outfits` field, so it is the same object and the same cast. The comment noting that this selects id 1 rather than the constructor's default 0 stays true. updateCoins keeps its loop over every position and calls `setCoins(coin)` through `outfitAt(i)`. With 300 every outfit still reports 300 coins afterwards.

The header comment at the top of the file says the getters search the outfit list for the matching id. That is still true, but now they share one search, and a reader who relies on the header should learn that this is where the search lives. I adjust that sentence slightly and leave the rest of the header, including the description of selectOutfit and updateCoins, as it is. selectOutfit itself does not touch the list at all. It still stores, saves and writes any id without checking it, and I leave it alone because that unchecked write is exactly what lets the 42 case exist.

Nothing stored changes. The selection slot still holds the raw id, the slot numbers SLOT_SELECTED and SLOT_OUTFITS are untouched, and the constructor adds the same outfits in the same order. Saved data written before this change reads back to the same selection.

A test should pin the separation I am introducing. It should check the default state (outfit id 0, index 1), a valid id that differs from its position (id 7 at index 4), an unknown id (null outfit, index 0), and selectDefault (id 1 selected afterwards). The existing test already covers most of this. The id 7 position is the one case worth adding an explicit index check for, since it exercises a match well past the start of the list. The updateCoins loop check over every entry confirms that routing the cast through the accessor still reaches all eight outfits.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's outfit choice and the list of outfits as two saved child slots. The selection
- * slot holds an outfit id, not a list position, so the getters search the outfit list for the
- * entry whose id matches. selectOutfit stores and writes a new id at once, while updateCoins
+ * slot holds an outfit id, not a list position, so the getters share one search of the outfit
+ * list for the entry whose id matches. selectOutfit stores and writes a new id at once, while updateCoins
  * pushes one coin total into every outfit.
  */
 package com.zensarel.game.pandarun.store;
@@ -24,6 +24,9 @@
 	private static final int SLOT_SELECTED = 0;
 	private static final int SLOT_OUTFITS = 1;
 
+	/** Returned by the id lookup when no outfit in the list has the id. */
+	private static final int NO_OUTFIT = -1;
+
 	private ItemGroup outfits;
 
 	public OutfitGroup(int requestSlot) {
@@ -126,34 +129,43 @@
 	}
 	
 	/**
-	 * Scans for the outfit with the stored id and returns null if none has it, for example when a
-	 * saved id matches no entry in the list.
-	 */
-	public OutfitItem getSelectedOutfit() {
-		int id = getSelectedId();
-		OutfitItem item = null;
-		for (int i = 0; i < outfits.size(); i++) {
-			if (outfits.get(i).getId() == id) {
-				item = (OutfitItem) outfits.get(i);
-				break;
-			}
-		}
-		return item;
-	}
-
-	/**
-	 * Returns the list position of the selected outfit; with the default id 0 this is 1. If no
-	 * outfit has the id it falls back to 0, which cannot be told apart from a real match at
-	 * position 0.
-	 */
-	public int getSelectedIndex() {
-		int id = getSelectedId();
+	 * Returns the list position of the first outfit with the given id, or {@link #NO_OUTFIT} if
+	 * no outfit in the list has it.
+	 */
+	private int indexOfOutfit(int id) {
 		for (int i = 0; i < outfits.size(); i++) {
 			if (outfits.get(i).getId() == id) {
 				return i;
 			}
 		}
-		return 0;
+		return NO_OUTFIT;
+	}
+
+	/**
+	 * Returns the outfit at the given list position. Casts the entry to OutfitItem, so any other
+	 * item type at that position throws ClassCastException here.
+	 */
+	private OutfitItem outfitAt(int index) {
+		return (OutfitItem) outfits.get(index);
+	}
+
+	/**
+	 * Looks up the outfit with the stored id and returns null if none has it, for example when a
+	 * saved id matches no entry in the list.
+	 */
+	public OutfitItem getSelectedOutfit() {
+		int index = indexOfOutfit(getSelectedId());
+		return index == NO_OUTFIT ? null : outfitAt(index);
+	}
+
+	/**
+	 * Returns the list position of the selected outfit; with the default id 0 this is 1. If no
+	 * outfit has the id it falls back to 0, which cannot be told apart from a real match at
+	 * position 0.
+	 */
+	public int getSelectedIndex() {
+		int index = indexOfOutfit(getSelectedId());
+		return index == NO_OUTFIT ? 0 : index;
 	}
 
 	/**
@@ -179,18 +191,18 @@
 	public OutfitItem selectDefault() {
 		// The first entry has id 1, so this selects id 1 rather than the default id 0 set in the
 		// constructor.
-		OutfitItem outfit = (OutfitItem) getOutfits().get(0);
+		OutfitItem outfit = outfitAt(0);
 		selectOutfit(outfit.getId());
 		return outfit;
 	}
 	
 	/**
-	 * Casts every entry to OutfitItem, so any other item type in the list would throw
-	 * ClassCastException here.
+	 * Reads every entry through {@link #outfitAt(int)}, so any other item type in the list would
+	 * throw ClassCastException here.
 	 */
 	public void updateCoins(long coin) {
 		for (int i = 0; i < outfits.size(); i++) {
-			((OutfitItem) outfits.get(i)).setCoins(coin);
+			outfitAt(i).setCoins(coin);
 		}
 	}
 }
